Tapping a topic image tile always opens the bean's src through AppUtils.openUrl, and the screen hosting the tiles has no say in it. A host cannot learn which recommendation was tapped, for example to count it, and it cannot send the tap somewhere else or stop the default page from opening. Host screens should be able to register a callback, named setOnTopicImageClickListener, that receives each tap together with the tapped item and decides whether the default open still happens. Tiles with no callback registered must behave exactly as they do today.

The tile registers itself as the click listener on ll_image_item in init. Its onClick switches on the view id, and for R.id.ll_image_item it calls AppUtils.openUrl(activity, data.src) and nothing else. Besides init, the only things a host gets from the tile are getIv_image and setData. So once a tile is built, every tap goes straight to openUrl. The host that creates the tiles, probably ThreadTopicImageView, which builds one per bean in a list and calls setData on each, never hears that a tap happened.

That is a real gap for this class's own job. The tile exists to show a recommendation and act on it, and acting on it is hard-wired. A host may want to record which recommendation was opened, open some beans inside the app and not through the generic url handler, or stop the navigation under some condition. Today it would have to replace the click listener on the inner ll_image_item. That view is private and only reachable through rootView, which is also private, and replacing the listener would also throw away the default behaviour.

What I want is a small nested callback interface, OnTopicImageClickListener, with one method onTopicImageClick(TopicImageItemView view, RecommendDataBean data) that returns a boolean. It sits alongside a setter setOnTopicImageClickListener and a matching getter, and the listener is kept in a private field. In onClick, the ll_image_item branch first offers the tap to the listener. If a listener is set and it returns true, the branch stops there. Otherwise it falls through to the existing AppUtils.openUrl(activity, data.src) call. The boolean return follows the familiar "consumed" convention of the platform's long-click and touch listeners, so the meaning is easy to guess.

I could have made the callback a plain notification with no return value and always opened the url afterwards. That covers counting taps, but a host could still not reroute or cancel the navigation, which is half the point. The other direction, telling hosts to call setOnClickListener on the tile itself, does not work. The tap lands on ll_image_item, which fills the inflated root, so a listener on the outer LinearLayout would not normally be reached. Passing the bean into the callback also saves the host from keeping its own map from tile to bean, because the tile already holds data from setData.

Examples. Take a tile after setData with a bean whose src is "a" and no listener set. A tap calls openUrl(activity, "a") both now and afterwards, because the listener check fails on the null field and the original call runs unchanged. Now set a listener that records the bean and returns false. A tap first calls onTopicImageClick(tile, bean), and then openUrl(activity, "a") runs as before. If the listener returns true instead, only the callback runs and openUrl is skipped. Taps on any view id other than ll_image_item still hit the default branch and do nothing.

Edge cases. The listener gets data as it stands. If setData has not run yet, the callback receives null, and the Javadoc says so. I do not add a null guard for data on the default path. It would change behaviour beyond this feature, and the existing comment already says setData must come first. A listener that returns true is never affected by that null, since openUrl is not reached.

There is a side benefit for the two XML constructors. They never call init, so activity stays null and openUrl would get a null activity. A host that builds such a tile, calls init itself and consumes every tap in its listener never depends on that field. I mention it only as a consequence. I do not want to restructure the constructors here.

Passing the view itself lets one listener instance serve all tiles in a list. The host can tell them apart by the bean or by the tile reference without closures per item. The setter accepts null, which clears the listener and restores plain openUrl behaviour. The getter lets a host check or chain an existing listener.

The class header comment says tapping opens src through AppUtils.openUrl, and that becomes only the default. I extend it with a sentence about the optional listener. The onClick Javadoc also gains a sentence about the listener seeing the tap first and being able to consume it. Nothing else in the file changes. init still wires ll_image_item to this, setData is untouched, and the uses in ThreadTopicImageView still compile and behave identically because they never set a listener.

A test should pin down three things. With no listener, a performClick on ll_image_item reaches openUrl with the bean's src. A listener returning false is invoked exactly once with the tile and the same bean instance, and openUrl still runs. A listener returning true is invoked and openUrl is not. A fourth case, setting a listener and then clearing it with null, should show the default path coming back.

@@ -3,6 +3,8 @@
  * rounded corners and its optional tips text. Tapping the tile opens the bean's src through
  * AppUtils.openUrl. Only the Activity constructor calls init; the two XML constructors leave the
  * child views and activity unset.
+ * A host can register an OnTopicImageClickListener to be told about taps together with the tapped
+ * bean; when it reports the tap as consumed, the default openUrl call is skipped.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -28,6 +30,19 @@
     private LinearLayout ll_image_item;
     private RecommendDataBean data;
     private BaseTextView tvHeaderImageTips;
+    private OnTopicImageClickListener topicImageClickListener;
+
+    /**
+     * Receives taps on the image tile before the default handling runs.
+     */
+    public interface OnTopicImageClickListener {
+        /**
+         * @param view the tapped tile
+         * @param data the bean last passed to setData, or null if setData has not run yet
+         * @return true to consume the tap and skip opening data.src, false to open it as usual
+         */
+        boolean onTopicImageClick(TopicImageItemView view, RecommendDataBean data);
+    }
 
     public TopicImageItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +82,29 @@
     }
 
     /**
-     * setData must run before a tap, because the click reads data.src.
+     * Sets the listener told about taps on the tile. Passing null restores the default behaviour
+     * of always opening the bean's src.
+     */
+    public void setOnTopicImageClickListener(OnTopicImageClickListener listener) {
+        this.topicImageClickListener = listener;
+    }
+
+    public OnTopicImageClickListener getOnTopicImageClickListener() {
+        return topicImageClickListener;
+    }
+
+    /**
+     * setData must run before a tap, because the click reads data.src. A listener set through
+     * setOnTopicImageClickListener sees the tap first; if it returns true the url is not opened.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_image_item:
+                if (topicImageClickListener != null
+                        && topicImageClickListener.onTopicImageClick(this, data)) {
+                    break;
+                }
                 AppUtils.openUrl(activity, data.src);
                 break;
             default:
